Signature verification answers only yes or no. An empty argument, undecodable signature text, a signature that does not match and a device that cannot run the check at all come back as the same false, and the exception behind it is dropped. Code that verifies content should be able to learn which of these happened, because tampered content and an unsupported device call for different reactions. The existing boolean check must keep its signature and give the same answers as today.

Today verifySign folds every outcome except success into one false. Null or empty input returns false up front, a completed check that fails returns false through verifyResult, and the catch on Throwable turns everything else into false as well. That last branch is the broadest: it covers bad Base64, a malformed key or signature and a missing algorithm alike, and it discards the exception. A caller that wants to treat a bad payload differently from a device without a working EC provider has nothing to go on.

I want the real work in a method that returns an outcome, with verifySign reduced to asking whether that outcome is the valid one. The other route is to let the exceptions escape, but the present contract is that failures yield false instead of throwing, and the compose data path stores the result straight into a boolean. Changing the return type of verifySign would break that caller too. So I add checkSign with int constants next to it. Plain ints keep the class self-contained, and a caller can switch on them.

The delicate part is telling a malformed signature from an environment problem. An IllegalArgumentException caught around the whole try block could come from decoding the embedded key as easily as from decoding the argument, since the key spec is built at the top of that same block. I therefore put a small try around the signature decode alone. A SignatureException, which update or verify can throw, also maps to the malformed outcome. Whatever remains, such as a rejected key or an absent algorithm, lands in the Throwable branch and means the check could not run.

Take data "{}" with the signature "A". A single Base64 character cannot form a byte, so the decode throws, the present catch swallows it and verifySign returns false. With the new lines checkSign returns RESULT_MALFORMED_SIGNATURE, which is 3, and verifySign still returns false because only 0 counts as valid. Take instead a properly encoded signature made over different text: verify returns false, checkSign gives RESULT_MISMATCH, which is 2, and verifySign again gives false. An empty signature gives 1 before any key parsing.

One boundary is not fully in my hands. Providers differ in how they treat bytes that decode from Base64 but are not a proper ECDSA structure: some probably throw SignatureException, others probably just return false. Such input can therefore surface as malformed or as a mismatch, and the comment on checkSign says so, so that nobody builds a strict rule on it. Both are refusals, so the boolean answer is unaffected. The verify result message keeps its wording, and it is still written only when verify completes. checkSign does not consult the fixer, so a hook installed for verifySign changes that method's answer and not the outcome code; I state this in the comment as well.

Tests should pin the outcome for a valid pair, for null and empty arguments on either side, for the one-character signature and for content altered after signing. Each case should also assert that verifySign is true exactly when checkSign returns RESULT_VALID with no hook installed. A valid pair needs a signature produced by the holder of the matching private key, so that fixture has to be obtained and not generated inside the test. The unavailable outcome is harder to provoke; running without an EC provider is probably the cleanest way.

@@ -14,9 +14,20 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.X509EncodedKeySpec;
 
 public class SignatureVerifier {
+
+    // Outcomes of checkSign. Only RESULT_VALID means that the signature was confirmed.
+    public static final int RESULT_VALID = 0;
+    public static final int RESULT_EMPTY_INPUT = 1;
+    // The check ran to the end and the signature does not match the content.
+    public static final int RESULT_MISMATCH = 2;
+    // The signature is not decodable Base64, or the provider rejects its encoding.
+    public static final int RESULT_MALFORMED_SIGNATURE = 3;
+    // The check could not run, for example because an algorithm is missing.
+    public static final int RESULT_UNAVAILABLE = 4;
 
     private static volatile IFixer __fixer_ly06__;
 
@@ -31,9 +42,18 @@
             }
         }
         AllianceLog.logDebug("BDAlliance", "verifySign content=" + data + ", key=MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAECn7a8Sttfq7h5XCmi96s6Y3ZRfMk\n+xYFAb6woYQGAkuT4oARoYlvKduyg+QjgfNMjsTmsUmBurteLS8zr/NMow==,sig=" + sigInBase64);
-        // Null or empty input returns false before any key parsing.
+        return checkSign(data, sigInBase64) == RESULT_VALID;
+    }
+
+    /**
+     * Runs the check behind verifySign and returns one of the RESULT_ codes; it never throws.
+     * Some providers report a badly encoded signature as RESULT_MISMATCH. Hooks on verifySign
+     * are not consulted here.
+     */
+    public static int checkSign(String data, String sigInBase64) {
+        // Null or empty input is reported before any key parsing.
         if (TextUtils.isEmpty(data) || TextUtils.isEmpty(sigInBase64)) {
-            return false;
+            return RESULT_EMPTY_INPUT;
         }
         try {
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode("MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAECn7a8Sttfq7h5XCmi96s6Y3ZRfMk\n+xYFAb6woYQGAkuT4oARoYlvKduyg+QjgfNMjsTmsUmBurteLS8zr/NMow==", Base64.DEFAULT));
@@ -42,17 +62,23 @@
             byte[] content = data.getBytes("UTF-8");
             // The signature must use the URL-safe alphabet ('-' and '_'), unlike the key decoded
             // with DEFAULT.
-            byte[] sig = Base64.decode(sigInBase64, Base64.URL_SAFE);
+            byte[] sig;
+            try {
+                sig = Base64.decode(sigInBase64, Base64.URL_SAFE);
+            } catch (IllegalArgumentException e) {
+                return RESULT_MALFORMED_SIGNATURE;
+            }
             Signature signature = Signature.getInstance("SHA256withECDSA");
             signature.initVerify(publicKey);
             signature.update(content);
             boolean verifyResult = signature.verify(sig);
             AllianceLog.logDebug("BDAlliance", "verifySign verify result is =" + verifyResult);
-            return verifyResult;
+            return verifyResult ? RESULT_VALID : RESULT_MISMATCH;
+        } catch (SignatureException e) {
+            return RESULT_MALFORMED_SIGNATURE;
         } catch (Throwable e) {
-            // Bad Base64, a malformed key or signature, or a missing algorithm all yield false
-            // instead of throwing.
-            return false;
+            // A malformed key or a missing algorithm is reported instead of thrown.
+            return RESULT_UNAVAILABLE;
         }
     }
 }
